The e-certificate page mishandles amounts that are not plain whole-dollar numbers. A certificate worth 12.50 is shown as $12, so the page, and any image saved from it, understates its value. An amount written with a thousands comma or a leading dollar sign, blank text, or text that is no number at all makes filling the page fail outright.

Cents should be shown when there are any, and ordinary dollar notation should be understood. Amounts that can't be read should not stop the certificate details from appearing. Whole-dollar amounts should look as they do today.

The page turns two amounts into text: the disbursed amount, which appears on its own and again in the details line, and the redeemed amount, which closes the details line. In all three places the present code calls Double.parseDouble on the text, casts the result to int and puts a dollar sign in front. That one expression carries two separate faults, and both concern input that is a little different from "25.00".

The first fault is silent. The cast to int discards everything after the point, so "12.50" gives 12 and the page reads "$12". The comment above the line says whole dollars only, so the cut is deliberate, but it is harmless only while every certificate has a round value. This page exists to be kept as a picture, so a wrong value outlives the screen, and the holder has no hint that fifty cents are missing.

The second fault is loud. Double.parseDouble throws NumberFormatException for "1,250.00", for "$25.00", for an empty string and for words. Nothing around these lines catches it, so the exception leaves populateViews. The code text is already set by then, but the pin, the name, the order number and the order date come after the first amount and are never filled. One odd amount therefore costs the user the details that are needed to use the certificate.

I want one private helper, formatAmount, that takes the amount text and returns what the page should show. The same conversion is spelled out three times today, and fixing each copy in place would leave three chances for them to drift apart. With the helper, the disbursed amount is formatted once and the same string goes to both the value field and the details line, so the two can't disagree.

For the arithmetic I choose BigDecimal over keeping the double and formatting it. Decimal text stays exact, and no locale enters into it, whereas String.format with the default locale could print a decimal comma after a dollar sign. The value is cut to two digits with RoundingMode.DOWN. Today's code truncates as well, and a certificate should not appear to be worth more than it is, so "10.999" becomes "$10.99" and not "$11".

Whole amounts must keep their present look. After scaling, the helper checks whether the remainder by one is zero, and if so prints only the integer part. Take "25.00": the present lines give "$25", and the new ones scale it to 25.00, find no remainder and give "$25" again. Take "12.50": the present lines give "$12", while the new ones find a remainder of 0.50 and give "$12.50". A negative whole amount such as "-5.00" also still comes out as "$-5".

Commas need more care than a blanket replace. Removing every comma would turn "12,50" into 1250, a hundred times too much, which is far worse than failing. So commas are dropped only when the whole text matches a pattern of three-digit groups. "1,250.00" matches, loses its comma and shows as "$1250", without a separator, because four-digit amounts have none on this page now. "12,50" does not match, BigDecimal rejects it, and it is treated as unreadable. A leading dollar sign is taken off before parsing so that it is not doubled afterwards.

For text that still can't be parsed, the helper returns the trimmed text as it was received, without a dollar sign. I consider two alternatives. Showing "$0" would be a false statement about money. Leaving the view alone would keep whatever text the layout starts with, and that could be mistaken for the real value. Showing the received text invents nothing, and the rest of the page gets filled. "N/A" throws today; with this change the value field reads "N/A" and the pin and order details follow.

Blank text is the one unreadable case that needs something extra, because the details line is a sentence built around a label. With an empty amount on either side it would read as a fragment, a label followed by a lone number or by nothing. A small method, buildRedemptionDetails, joins the parts and returns an empty string when either amount is empty. For two readable amounts the order is the same as now: disbursed amount, space, label, space, redeemed amount.

I leave an amount that is null as it is. The call to toString on the getter's result stays at both call sites and fails there just as it does now. Whether a redeemed certificate can lack an amount altogether is a question for the code that builds the data, and that still has to be checked. A few spellings that only Double.parseDouble accepts, such as a trailing "d" or "NaN", will now be shown as received instead of being converted. I don't expect them in an amount, and "NaN" turning into "$0" is hardly worth keeping.

The method signatures that other classes can reach stay the same. The confirmation fragment creates this one with its no-argument constructor, and the master fragment compares its simple class name, so neither is affected. The comments do have to move with the behaviour: the remark about whole dollars becomes false, and the description at the head of the file should say how amounts are treated.

A test should fill the page with chosen amounts and read the value and details texts. I would pin "25.00" to "$25", "12.50" to "$12.50", "1,250.00" to "$1250", "$25.00" to "$25" and "10.999" to "$10.99". "12,50" and "N/A" should come through unchanged, with the pin and order number still set. A blank redeemed amount should leave the details line empty while the value field keeps its amount. The "12,50" case matters most, since a later simplification of the comma handling would break it without any exception to give it away.

@@ -1,7 +1,8 @@
 /*
  * Shows a redeemed e-certificate as a page the user can save as an image. onCreateView reads the
  * data stored under "redeemedECertData", finds the master fragment by tag, binds views and fills
- * them. Save asks the hosting DiscoverBaseActivity for external storage permission with this
+ * them. Amounts show their cents when they have any, and an amount that is not a number is shown
+ * as it was received. Save asks the hosting DiscoverBaseActivity for external storage permission with this
  * fragment as the listener. When permission is granted, the main layout is captured into the
  * gallery if the host is a CardDrawerActivity, and the fragment pops back through the master
  * fragment, as Cancel does. When permission is denied, nothing happens.
@@ -32,9 +33,12 @@
 import com.talrolio.mobile.common.permission.utils.PermissionConstant.Permissions;
 import com.talrolio.mobile.network.infomessage.InfoMessageUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * PartnerEcertSaveToPhotoFragment is used to save the E-certificate in the gallery.
@@ -42,6 +46,17 @@
 
 public class PartnerEcertSaveToPhotoFragment extends BaseChildFragment implements
 		View.OnClickListener, PermissionListener {
+
+	/** Sign put in front of every amount that can be read as a number. */
+	private static final String CURRENCY_SIGN = "$";
+	/** Most digits an amount shows after the decimal point. */
+	private static final int CENT_DIGITS = 2;
+	/**
+	 * An amount with its thousands separated by commas, e.g. "1,250.00". A comma in any other
+	 * place, as in "12,50", is not a thousands separator.
+	 */
+	private static final Pattern GROUPED_AMOUNT =
+			Pattern.compile("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
 
 	private View rootView;
 	private PartnerEcertificateRedeemData redeemData;
@@ -105,20 +120,20 @@
 	}
 
 	/**
-	 * Populate the view with the navigated E-certificate details
+	 * Populate the view with the navigated E-certificate details. An amount that is not a
+	 * number does not keep the other details from being shown.
 	 */
 	public void populateViews() {
 		// Without data the layout keeps its default texts.
 		if (redeemData != null) {
 			codeText.setText(redeemData.geteCertNumber());
-			// Whole dollars only, e.g. "25.00" becomes "$25".
-			redemptionValueText.setText("$" + (int)Double.parseDouble(redeemData.getDisbAmt().toString()));
+			// Cents appear only when there are any: "25.00" becomes "$25", "12.50" becomes "$12.50".
+			final String disbursedAmount = formatAmount(redeemData.getDisbAmt().toString());
+			redemptionValueText.setText(disbursedAmount);
 			pinText.setText(redeemData.geteCertPin());
 			nameText.setText(Html.fromHtml(redeemData.getModeDesc()));
-			// Joins the disbursed amount, a localized label and the redeemed amount, e.g. "$25
-			// <label> $2500".
-			redemptionDetailsText.setText("$" + (int)Double.parseDouble(redeemData.getDisbAmt().toString()) + " "
-					+ getResources().getString(R.string.redemption_history_details_ecertificate_for) + " $" + (int)Double.parseDouble(redeemData.getRedeemedAmt().toString()));
+			redemptionDetailsText.setText(buildRedemptionDetails(disbursedAmount,
+					formatAmount(redeemData.getRedeemedAmt().toString())));
 			
 			orderNumberText.setText(getResources().getString(R.string.redemption_history_details_order) + " "
 					+ redeemData.getOrderId());
@@ -129,6 +144,46 @@
 			//set content descriptor to be used by TalkBack
 			ecertIcon.setContentDescription(Html.fromHtml(redeemData.getModeDesc().toString()));
 			PartnerGiftCardsUtils.setPartnerImage(context,ecertIcon,redeemData.getModeCode());
+		}
+	}
+
+	/**
+	 * Joins the disbursed amount, a localized label and the redeemed amount, e.g. "$25 (label)
+	 * $2500". When either amount is blank the sentence would be broken, so the result is empty.
+	 */
+	private String buildRedemptionDetails(String disbursedAmount, String redeemedAmount) {
+		if (disbursedAmount.length() == 0 || redeemedAmount.length() == 0) {
+			return "";
+		}
+		return disbursedAmount + " "
+				+ getResources().getString(R.string.redemption_history_details_ecertificate_for)
+				+ " " + redeemedAmount;
+	}
+
+	/**
+	 * Formats an amount in dollars, with cents only when there are any. Text that is not a
+	 * number is returned as it was received, trimmed and without a dollar sign added.
+	 */
+	private static String formatAmount(String amount) {
+		final String text = amount.trim();
+		String number = text;
+		if (number.startsWith(CURRENCY_SIGN)) {
+			number = number.substring(CURRENCY_SIGN.length());
+		}
+		if (GROUPED_AMOUNT.matcher(number).matches()) {
+			number = number.replace(",", "");
+		}
+
+		try {
+			// Cut, not rounded, so that a certificate never looks worth more than it is.
+			final BigDecimal value = new BigDecimal(number)
+					.setScale(CENT_DIGITS, RoundingMode.DOWN);
+			if (value.remainder(BigDecimal.ONE).signum() == 0) {
+				return CURRENCY_SIGN + value.toBigInteger();
+			}
+			return CURRENCY_SIGN + value.toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
 		}
 	}
 
